Refreshing the store items from the server can wipe out the local list. The table is emptied first and the JSON items are read one at a time while inserting, so one item with a missing or null field stops the refresh and leaves only the items read before it. Screens that look up the HASHCOIN, MONTH, COIN or POINT groups then see incomplete lists. Separately, if clearing the table fails, the new items are still inserted next to the old ones, so every item is listed twice. A response that cannot be read, or a table that cannot be cleared, should leave the stored items as they were.

Today `put` calls `del` first and then walks the array. For each element it builds a `ContentValues` by calling `get(...)` and then `getAsString()` on seven JSON fields, and it inserts the row right away. All of this sits in one try block whose catch only prints the stack trace. The comment above `del(mActivity)` already admits the weakness: a failure part way leaves only the items inserted so far. The table has been emptied before the first item is even looked at.

The failure is easy to trigger from the data alone. If an object lacks a key, `get` returns null and the chained `getAsString()` throws a NullPointerException. If the value is JSON null, `getAsString()` on it throws. If an element is not an object, `getAsJsonObject()` throws. Take an array of three MONTH items where the second has no ADDINFO. Under the present lines the table is cleared, item 0 is inserted with SEQ "0", item 1 throws, and the loop ends. A later `get(activity, "MONTH")` returns a single row, and the third item is never stored. Under the new lines all three elements are converted before anything is deleted. The conversion of index 1 throws, the stack trace is printed, `put` returns, and the old rows are still there. The same `get` call then returns whatever the previous successful refresh stored.

The second weakness is in how `put` and `del` work together. `del` swallows every exception and returns nothing, so `put` cannot tell whether the table was actually emptied. If the delete fails, the loop still inserts the whole new array on top of the old rows. Because `get` filters only on ITEM, `getName` only on ITEM and CD, and both sort by SORT, each item would then show up twice, side by side. I am changing `del` to return `true` after the delete call goes through and `false` from its catch. `put` stops when it gets `false`. Going from void to boolean does not break any call written as a plain statement, and nothing passes `del` around in a way that depends on its return type, so this is a compatible change. Probably nothing outside this class calls it anyway.

I split `put` into two phases. The first phase turns every element into a `ContentValues` and collects them in a `List`, sized from `jCount`. The column mapping moves unchanged into a private helper `toValues(int seq, JsonElement item)`. It still stores SEQ as the index turned into a string, still puts the JSON GROUP value into ITEM, and still copies CD, NAME, ADDINFO, PRICE, TERM and SORT. It reads the object once through a local `JsonObject` instead of calling `getAsJsonObject()` seven times. The stored format and the column names stay exactly as they are, so the rows a good response produces are identical to today's. Only after every element has converted does the second phase call `del` and then insert the collected rows, logging each one with the same `Logout.w(TAG, "putItem", ...)` call just before its insert.

I thought about skipping a bad element and storing the rest instead. That would quietly drop a product from the store, and it would leave SEQ gaps or shift the remaining items depending on how the index was handled. Keeping the previous complete set is safer for screens that show prices and plans. Filling missing fields with empty strings would also invent values such as an empty PRICE, which the store and billing screens would probably show or act on. So a malformed response is refused as a whole.

A true all-or-nothing update would need a batch or transaction on the content provider. That goes beyond what this class does today and would depend on the provider supporting it, which still has to be checked. An insert that throws in the middle of the second phase can therefore still leave a partial table, as before. What changes is that bad JSON and a failed delete no longer cause it. The second phase keeps its own try block with the same print-and-continue handling, so `put` still never throws out of that part.

Some behaviour stays the same. An empty array still reaches `del` and clears the table, because the conversion loop simply does nothing and the delete runs. A null array still throws from `nArray.size()`, which sits outside any try block both before and after. `get` and `getName` are not touched.

The file header says `put` replaces the whole table, which would now be only half true. I am extending that sentence to say the replacement happens only once every item has been read, and that the stored items are kept when an item cannot be read or the old rows cannot be deleted. The comment above the old `del(mActivity)` call described the failure being fixed, so it is replaced by one that explains the read-first order. A short comment also goes above the check on `del`'s result. The comment about GROUP going into ITEM moves into the helper along with that line.

The new code needs `JsonObject` from Gson, which the file already depends on, plus `ArrayList` and `List` from the standard library. I am adding these three imports next to the existing ones.

A test should pin down three cases. First, with stored rows present, a `put` whose array has a middle element missing a field must leave the row count and contents of the table unchanged. Second, a resolver whose delete throws must make `del` return `false` and must leave the row count unchanged after `put`. Third, a valid three-element array must produce three rows with SEQ "0", "1" and "2", the GROUP values stored in ITEM, and nothing left from before.

@@ -1,6 +1,8 @@
 /*
  * Stores store items from JSON in a content provider table and reads them back grouped by ITEM.
- * put replaces the whole table, get returns one ITEM group ordered by SORT, and getName narrows
+ * put replaces the whole table once every item has been read, and keeps the stored items when an
+ * item cannot be read or the old rows cannot be deleted. get returns one ITEM group ordered by
+ * SORT, and getName narrows
  * that group to rows whose CD contains a given text. Both readers return seven strings per row,
  * copied from projection columns 1 to 6 with an empty seventh slot, and all methods reuse the
  * shared static cursor and count.
@@ -14,7 +16,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smart.util.Logout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbStoreArray {
 	@SuppressWarnings("unused")
@@ -74,23 +80,23 @@
 	public static void put(Activity activity, JsonArray nArray) {
 		mActivity = activity;
 		int jCount = nArray.size();
+		List<ContentValues> rows = new ArrayList<ContentValues>(jCount);
 		try {
-			// Everything is deleted before inserting, so a failure part way leaves only the items
-			// inserted so far.
-			del(mActivity);
+			// Every item is read before the table is touched, so a malformed item leaves the
+			// stored items as they were.
 			for (int i = 0; i < jCount; i++) {
-				JsonElement item = nArray.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("SEQ", i + "");
-				// The JSON GROUP value goes into ITEM, the column that get and getName filter on.
-				cv.put("ITEM"    , item.getAsJsonObject().get("GROUP")  .getAsString());
-				cv.put("CD"      , item.getAsJsonObject().get("CD")     .getAsString());
-				cv.put("NAME"    , item.getAsJsonObject().get("NAME")   .getAsString());
-				cv.put("ADDINFO" , item.getAsJsonObject().get("ADDINFO").getAsString());
-				cv.put("PRICE"   , item.getAsJsonObject().get("PRICE")  .getAsString());
-				cv.put("TERM"    , item.getAsJsonObject().get("TERM")   .getAsString());
-				cv.put("SORT"    , item.getAsJsonObject().get("SORT")   .getAsString());
-
+				rows.add(toValues(i, nArray.get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// If the old rows cannot be deleted, inserting would list the new items next to them.
+		if (!del(mActivity)) {
+			return;
+		}
+		try {
+			for (ContentValues cv : rows) {
 				Logout.w(TAG, "putItem", "" + cv);
 				mActivity.getContentResolver().insert(uriDb, cv);
 			}
@@ -99,13 +105,30 @@
 		}
 	}
 
-	public static void del(Activity activity) {
+	private static ContentValues toValues(int seq, JsonElement item) {
+		JsonObject obj = item.getAsJsonObject();
+		ContentValues cv = new ContentValues();
+		cv.put("SEQ", seq + "");
+		// The JSON GROUP value goes into ITEM, the column that get and getName filter on.
+		cv.put("ITEM"    , obj.get("GROUP")  .getAsString());
+		cv.put("CD"      , obj.get("CD")     .getAsString());
+		cv.put("NAME"    , obj.get("NAME")   .getAsString());
+		cv.put("ADDINFO" , obj.get("ADDINFO").getAsString());
+		cv.put("PRICE"   , obj.get("PRICE")  .getAsString());
+		cv.put("TERM"    , obj.get("TERM")   .getAsString());
+		cv.put("SORT"    , obj.get("SORT")   .getAsString());
+		return cv;
+	}
+
+	public static boolean del(Activity activity) {
 		mActivity = activity;
 		try {
 			// The selection "1" is true for every row, so this empties the store table.
 			mActivity.getContentResolver().delete(uriDb, "1", null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
